The app sends a daily statistics ping with a per-installation id, and nothing lets the user say no. Every installation that reaches the daily check sends. The first send also stores an id that identifies that installation from then on. We need a user-facing way to turn statistics off and back on. While they are off, no ping may go out and no id may be created. Turning them off should drop the stored id, so a later opt-in cannot be linked to earlier sends. Installations where the user has made no choice must keep working exactly as today.

Today the class decides whether to send purely from time. `isMustBeSent` reads the last send time from the default shared preferences. It answers true when that value is zero or when more than `SEND_INTERVAL` milliseconds have passed since it. `collectAndSend` then builds a User-Agent string and issues the request. On success it records the send time. The measurement service creates a `Statistics`, asks `isMustBeSent`, and calls `collectAndSend` when that is true. There is no preference for the user's consent, so the only way to stop the pings is to stop using the app.

The installation id makes this more pressing. `collectAndSend` reads `PREFS_INSTALLATION_ID` with a fresh random UUID as the fallback, then commits whatever it got. The first send therefore creates a durable identifier, and every later send repeats it. An opt-out that only stops future requests would still leave that id stored. Re-enabling would then resume the same series, which is exactly the linkage a user who opted out would not expect.

I want one stored boolean under a new key, `stats_enabled`, read with a default of true. The default matters most. Existing installations have no such key, so they keep sending on the same schedule. Nothing about the request, the User-Agent format or the existing keys changes, so whatever the server does with the pings is untouched. A missing key means allowed. Only an explicit false from the settings side turns sending off.

The switch is checked in two places. In `isMustBeSent` I add a branch between the null check and the time check. When the preference is false the answer is false no matter how old the last send is. That alone covers the service's path, because it only calls `collectAndSend` after `isMustBeSent` says yes. But `collectAndSend` is public and does real work before it touches the network. It generates and commits the installation id. So I also make it return at its very top when statistics are off, before `extractPackageVersion` and before the preferences are read. That order is deliberate. A direct call while disabled must not quietly recreate the id that opting out just removed. A short debug log line records why nothing was sent, in the same style as the existing `Log.d("Statistics", ...)` calls.

For reading and writing the choice I add a public getter and setter on the class. A settings screen or the service can call them with a context, just as `new Statistics(this)` is used now. The getter mirrors the existing defensive pattern. If `getDefaultSharedPreferences` returns null, it logs the same "Using default behaviour for stats" warning and answers true. That is consistent with `isMustBeSent`, which already treats a missing preferences object as "send". Otherwise it returns the stored boolean with the true default.

The setter writes the boolean through a single editor and commits it. When the new value is false, the same editor also removes `PREFS_INSTALLATION_ID`, so the flag and the id removal land together in one commit rather than two. I keep `PREFS_LAST_SEND` on purpose. If I cleared it, re-enabling would read a last time of zero and send at the very next check. Keeping it means a user who flips the switch off and on within a day does not trigger an extra ping. The interval simply continues from the last real send. In the null-preferences case the setter logs a warning and returns. With no store there is nothing to write, and it would be wrong to pretend the choice was saved. I use `SharedPreferences.Editor` through the already imported `SharedPreferences`, so no new import is needed.

One alternative the code suggests is to fold the check only into `isMustBeSent`, since that is the method the caller consults. I reject it for the reason above. `collectAndSend` has a side effect on stored state independent of the network, and guarding only the predicate leaves that side effect reachable. Another option is to pass the consent in from the caller, for example as a constructor argument. That would push the storage decision onto every caller and still need somewhere to persist it. This class already owns the statistics preferences and their key names, so the flag belongs beside them.

Some comments have to follow the change. The comment saying the id is created on first run and reused by later runs stays true only while statistics stay on. I reword it to say the id is kept until statistics are turned off, which forgets it. I add a constant comment stating that a missing value means allowed. I also add a short class comment describing the daily ping, the random id and the opt-out. That way whoever wires the settings screen finds the contract in one place.

Concrete cases under the current lines and the new ones. Take an installation with no `stats_enabled` key and `stats_last_time` of 0. Today `isMustBeSent` returns true, and with the new lines it still returns true, because the getBoolean default is true. Take a store holding `stats_enabled` false and `stats_last_time` of 0. Today that key is ignored and the answer is true. With the new lines the new branch answers false. A direct `collectAndSend` then returns at once, and `stats_installation_id` stays absent. Now take `stats_enabled` true with a last send more than 86,400,000 ms ago. That still sends, and so does a store with a last send from two hours ago but only once the full interval has passed.

There is one race I accept. `collectAndSend` checks the flag once at the start. If the user turns statistics off while a request is already in flight, that request completes and `saveLastTime` records it. The id removal in the setter still happens, so the next send after a later re-enable uses a fresh id. Chasing the in-flight request would need cancellation plumbing the class does not have, and the effect is at most one ping that was already underway.

A test should pin down four things. With no stored preference, the getter reports true and `isMustBeSent` behaves exactly as before for zero, recent and stale send times. After the setter is given false, `isMustBeSent` is false even with a zero last time. After that same call, `collectAndSend` leaves `stats_installation_id` unset and makes no connection. After the setter is given true again, the next `collectAndSend` stores an id that differs from the one held before the opt-out, while `stats_last_time` is unchanged by the toggling itself.

@@ -12,10 +12,19 @@
 import java.net.URL;
 import java.util.UUID;
 
+/**
+ * Sends a small daily ping with the app version, OS, display and a random
+ * installation id. The user may turn statistics off; while they are off nothing
+ * is sent and no installation id is kept.
+ */
 public class Statistics {
 
 	private static final String PREFS_LAST_SEND = "stats_last_time";
 	private static final String PREFS_INSTALLATION_ID = "stats_installation_id";
+	/**
+	 * Whether the user allows statistics to be sent. A missing value means allowed.
+	 */
+	private static final String PREFS_ENABLED = "stats_enabled";
 	/**
 	 * 24 h = 86,400,000 ms.
 	 */
@@ -27,6 +36,12 @@
 	}
 	
 	public void collectAndSend() {
+		if (!isEnabled()) {
+			// Nothing is built or stored while the user has turned statistics off, so no
+			// installation id is created behind their back.
+			Log.d("Statistics", "Statistics are disabled, nothing sent");
+			return;
+		}
 		String agentVersionPart = extractPackageVersion();
 		
 		String agentOSPart = "Android " + Build.VERSION.RELEASE + " on " + Build.MODEL;
@@ -34,7 +49,8 @@
 	
 		// a random id of this installation is sent in place of the device's IMEI
 		String agentIMEIPart = settings.getString(PREFS_INSTALLATION_ID, UUID.randomUUID().toString());
-		// The id is created on first run and stored, so later runs send the same one.
+		// The id is created on the first send and stored, so later sends use the same one
+		// until statistics are turned off, which forgets it.
 		settings.edit().putString(PREFS_INSTALLATION_ID, agentIMEIPart).commit();
 		String display = extractDisplayInfo();
 		
@@ -75,6 +91,9 @@
     	if (settings == null) {
     		Log.w("Statistics", "Using default behaviour for stats");
     		res = true;
+    	} else if (!settings.getBoolean(PREFS_ENABLED, true)) {
+    		// The user has turned statistics off, so no send is ever due.
+    		res = false;
     	} else {
     		long lastTime = settings.getLong(PREFS_LAST_SEND, 0);
 
@@ -89,6 +108,41 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the user allows statistics to be sent. Statistics are allowed
+	 * until the user turns them off.
+	 */
+	public boolean isEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (settings == null) {
+			Log.w("Statistics", "Using default behaviour for stats");
+			return true;
+		}
+		return settings.getBoolean(PREFS_ENABLED, true);
+	}
+
+	/**
+	 * Lets the user turn statistics on or off. Turning them off also forgets the
+	 * installation id, so a later opt-in is sent under a new id and cannot be linked
+	 * to earlier sends. The last send time is kept, so toggling does not cause an
+	 * extra send before the interval has passed.
+	 */
+	public void setEnabled(boolean enabled) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (settings == null) {
+			Log.w("Statistics", "Cannot store the statistics setting");
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREFS_ENABLED, enabled);
+		if (!enabled) {
+			editor.remove(PREFS_INSTALLATION_ID);
+		}
+		editor.commit();
+	}
+
 	public String extractPackageVersion() {
 		String version = "";
 
